The add-friend task signals its outcome with bare numbers 0 to 3, and the same numbers are typed again wherever that outcome is produced or turned into a message. The special referer value "i" is likewise repeated as a raw string in two places, and the server's R field is read twice to tell two failures apart. Anyone reading or extending this code, or reacting to its result in a listener or in the broadcast, has to decode those literals by hand. The codes and the marker should be defined once and used by name, and what the task produces, shows and broadcasts must not change.

Today requestAddFriend starts with result set to 1, moves it to 0 when the reply's S field equals "ok", and otherwise to 2 or 3 depending on the R field. onPostExecute then switches on the same four literals to pick a toast, and the same integer goes to the listener and into the "result" extra of the broadcast. The only complete key to these numbers is a Chinese javadoc line on requestAddFriend, so their meaning lives in comments rather than in the code that produces and consumes them.

The referer marker has the same problem. Both onPreExecute and onPostExecute test "i".equals(referer) to choose the referrer-specific progress text and success text. If that marker ever changes, both spots have to change together, and nothing ties them to each other. In the failure branch, jobj.optString("R") is also evaluated twice, once per comparison, and wrapped across lines in a way that hides that the two checks look at the same value.

I plan to give the four outcomes public static final int names next to the existing static finishActivity flag, with values exactly 0, 1, 2 and 3, and a private constant for the "i" marker. They are public because the code is already part of the task's contract: listeners receive it through onResult, receivers read it from the broadcast, and ShareCardTask extends this class and overrides onPostExecute(Integer), so these names may be useful to it and to listeners later. The marker stays private, since nobody outside needs to build a referer from it yet.

I considered an enum for the outcome, but the type parameter is Integer, onResult takes the integer and the broadcast carries it as an int extra. Switching to an enum would change what callers and receivers get, which this cleanup must not do. Compile-time int constants keep every value identical and can still serve as case labels, because switching on the Integer result unboxes it. I also leave source == 7 alone: the code gives no hint of what that source means, so naming it would be guesswork.

Inside requestAddFriend, the failure branch reads R once into a local and compares that local against "E_RequestDenied" and then "E_TooManyFriends", still ignoring case as today. The initial value becomes RESULT_FAILED, and the comment that explains why it starts at 1 is reworded to name the constant. The javadoc keeps its text but pairs each number with its name. The comment that says S err with R E_TooManyFriends gives 3 remains true.

In onPostExecute, the case labels take the new names. The success branch currently ends with an else that assigns addFriendSucceeded, which is the value prompt already holds, so I drop that else and say in the comment that a plain success and any unknown value keep the initial prompt. The referrer check in both methods uses the marker constant. The dialog handling, the listener call, the broadcast and the finishActivity handling are untouched.

Two examples show that behaviour holds. A reply of {"S":"err","R":"E_TooManyFriends"} gives 3 from the second comparison today; afterwards the local reason holds "E_TooManyFriends", result becomes RESULT_TOO_MANY_FRIENDS, which is 3, and the toast is still tooManyFriends. With referer "i" and a successful reply, today the first branch of case 0 picks addFriendSucceededFromReferrer; afterwards REFERRER_TAG.equals(referer) is true and the same string is chosen. With referer null and source 4, both versions end with addFriendSucceeded: today through the explicit else, afterwards by keeping the initial value.

Edge cases stay as they were: an empty body, an IOException or a JSONException still leave RESULT_FAILED, an S of "OK" still counts as success, and a value outside the four codes, which a subclass could pass to super.onPostExecute, still produces the success prompt. A test should assert that the constants equal 0 through 3, feed canned replies for ok, E_RequestDenied, E_TooManyFriends and an unknown R through requestAddFriend and check the codes, and check that referer "i" still selects both referrer texts.

@@ -38,6 +38,18 @@
 	 */
 	public static boolean finishActivity = false;
 
+	/** The server accepted the friend request. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Empty or unreadable reply, network failure, or an unrecognised R value. */
+	public static final int RESULT_FAILED = 1;
+	/** The other account refused the friend request. */
+	public static final int RESULT_DENIED = 2;
+	/** The total number of friends has reached its limit. */
+	public static final int RESULT_TOO_MANY_FRIENDS = 3;
+
+	/** Referer value that selects the referrer-specific progress and success texts. */
+	private static final String REFERRER_TAG = "i";
+
 	protected String friendId;
 	private FriendAddCallback listener;
 	private final Context context;
@@ -80,12 +92,14 @@
 	}
 
 	/**
-	 * @return 0 成功 ;1 系统异常;2 对方拒绝了你的好友申请;3 添加的好友总数已到达上限.
+	 * @return RESULT_SUCCESS (0) 成功 ;RESULT_FAILED (1) 系统异常;RESULT_DENIED (2) 对方拒绝了你的好友申请;
+	 *         RESULT_TOO_MANY_FRIENDS (3) 添加的好友总数已到达上限.
 	 */
 	protected Integer requestAddFriend(String... param) {
-		// Starts as 1 so that any path not matched below, including an empty response, an
-		// IOException, a JSONException or an unknown R value, reports a system failure.
-		int result = 1;
+		// Starts as RESULT_FAILED so that any path not matched below, including an empty
+		// response, an IOException, a JSONException or an unknown R value, reports a system
+		// failure.
+		int result = RESULT_FAILED;
 		String uuid = AccountHelper.getInstance(context).getUuid();
 		String url = String.format(ServerUrls.friendUrlV31, uuid, friendId);
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -109,18 +123,17 @@
 				// gives 3.
 				if (jobj.has("S")
 						&& jobj.getString("S").equalsIgnoreCase("ok")) {
-					result = 0;
+					result = RESULT_SUCCESS;
 					BuddyManager manager = BuddyManager.getInstance();
 					if (manager != null) {
 						manager.refreshBuddies(context, true);
 					}
 				} else {
-					if ("E_RequestDenied".equalsIgnoreCase(jobj
-							.optString("R"))) {
-						result = 2;
-					} else if ("E_TooManyFriends".equalsIgnoreCase(jobj
-							.optString("R"))) {
-						result = 3;
+					String reason = jobj.optString("R");
+					if ("E_RequestDenied".equalsIgnoreCase(reason)) {
+						result = RESULT_DENIED;
+					} else if ("E_TooManyFriends".equalsIgnoreCase(reason)) {
+						result = RESULT_TOO_MANY_FRIENDS;
 					}
 				}
 			}
@@ -144,26 +157,24 @@
 				&& !((Activity) context).isFinishing()) {
 			progressDialog.dismiss();
 		}
-		// For result 0, a referer of i takes priority over source 7; a value outside 0 to 3 keeps
-		// this initial success prompt.
+		// For RESULT_SUCCESS, a referer equal to REFERRER_TAG takes priority over source 7; a
+		// plain success and any value outside the known codes keep this initial success prompt.
 		int prompt = StringRes.addFriendSucceeded;
 		switch (result) {
-		case 0:
-			if ("i".equals(referer)) {
+		case RESULT_SUCCESS:
+			if (REFERRER_TAG.equals(referer)) {
 				prompt = StringRes.addFriendSucceededFromReferrer;
 			} else if (source == 7) {
 				prompt = StringRes.addFriendSucceededFromSource;
-			} else {
-				prompt = StringRes.addFriendSucceeded;
 			}
 			break;
-		case 1:
+		case RESULT_FAILED:
 			prompt = StringRes.addFriendFailed;
 			break;
-		case 2:
+		case RESULT_DENIED:
 			prompt = StringRes.addFriendDenied;
 			break;
-		case 3:
+		case RESULT_TOO_MANY_FRIENDS:
 			prompt = StringRes.tooManyFriends;
 			break;
 		}
@@ -188,7 +199,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		int stringId = "i".equals(referer) ? StringRes.addingFriendFromReferrer
+		int stringId = REFERRER_TAG.equals(referer) ? StringRes.addingFriendFromReferrer
 				: StringRes.addingFriend;
 		// With showProgress false no dialog is created and progressDialog stays null, which
 		// onPostExecute checks before dismissing.
